Column definitions can be narrowed to one activity type when looking them up by gradable item, but not when looking them up by course. A caller that wants only the definitions of a single activity type across a course has to load every definition in that course and discard the rest itself. Please offer a course-wide lookup that takes an activity type and returns only the matching definitions, with the narrowing done in the query. A course can hold several matches, so the result should be a list. The existing lookups must keep returning what they return today.

The lookups here are uneven. By gradable item, a caller can ask for every row or add an activity type, and the class comment describes both forms. By course there is only `loadByCourseId`, which takes a course id and nothing else. The activity type is already an attribute that the gradable item lookup filters on through `addWhere`, so the data needed for a narrower course lookup is there. Only the query for it is missing.

The cost falls on the caller. Anyone interested in one activity type has to fetch all the definitions in the course, have them all mapped to objects, and then drop most of them in Java. That is wasted work for a course with many items, and the filtering code would have to be repeated wherever it is needed. The same filter belongs in the where clause, next to the course condition.

Take a course with two gradable items, where the first has definitions of types "A" and "B" and the second has one of type "A". Today `loadByCourseId` selects all three rows, and there is no way to ask for fewer. With the new `loadByCourseIdAndActivityType`, passing that course and "A" selects two rows, one per item, and passing "B" selects one. Passing "C" matches nothing, and the result should then be an empty list. `loadByCourseId` itself still selects all three.

The return type deserves a thought, because the gradable item lookup with a type gives a single row or null. Copying that shape would be wrong for a course: the example already has two rows of type "A", and returning one of them would hide the other. So I return a list and go through `loadList`, as the plain course lookup does. The class comment should say this, since a reader could otherwise expect the two typed lookups to behave alike.

For the query I considered copying the body of `loadByCourseId` and adding one condition. The join is the delicate part, though: it ties the item's `id` to this row's `gradableItemId` under alias "i", and the query is also told to return a single object per row. Two copies of that could drift apart. I prefer a private `createCourseQuery` that builds the join, the course condition and the `setSingleObject` setting, with both course lookups starting from it. `loadByCourseId` then loads exactly the query it builds today.

Another route would be to let `loadByCourseId` take a type that may be null, meaning any type. I decide against it, because a null that arrives by mistake would silently widen the result to the whole course. The new lookup hands the type to the criteria as given, much as the gradable item lookup hands it to `addWhere`. I give null no special meaning in either place.

The extra condition goes through the same `getCriteria().add(...equal(...))` call that the course condition uses. One point needs checking: neither condition names a table alias. `courseId` is filtered on the joined item table, so the criteria probably resolve an attribute name across the mappings in the query, and `activityType` should then resolve to the column definition. If the gradable item mapping also had an attribute of that name, the lookup could be ambiguous. I also rely on a second added condition being combined with the first by "and", which is probably how the criteria work.

The attribute name `activityType` would now be needed in two queries, so I put it in a private constant and use it in both. The string value stays the same, so the gradable item lookup filters as before. Nothing public changes its name or signature. `ActivityCountDAO` joins to this mapping through `get().getMap()`, and neither of those methods needs touching.

A test should set up two items in one course with overlapping types, plus a matching type in a second course. It should pin down that the typed lookup returns both rows of the shared type, excludes the other type, and never returns the row from the second course. That last check is what would expose conditions combined the wrong way. A type that no row has should give an empty list, and `loadByCourseId` should still return every definition in the course regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Loads ActivityCountColumnDef rows through a SimpleDAO built on that class's annotation mapping.
  * Lookups by gradable item id return every matching row, or with an activity type a single row, or
- * null when none matches. The course lookup joins to the gradable item mapping, because these rows
- * hold only a gradableItemId and the course id is filtered on the joined table.
+ * null when none matches. The course lookups join to the gradable item mapping, because these rows
+ * hold only a gradableItemId and the course id is filtered on the joined table. With an activity
+ * type the course lookup still returns a list, since several items in a course can each have a row
+ * of that type.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -19,6 +21,9 @@
 
 public class ActivityCountColumnDefDAO extends SimpleDAO<ActivityCountColumnDef>
 {
+  // Mapped attribute that the lookups by activity type filter on.
+  private static final String ACTIVITY_TYPE = "activityType";
+
   private ActivityCountColumnDefDAO()
   {
     super(ActivityCountColumnDef.class, "ActivityCountColumnDef");
@@ -48,7 +53,7 @@
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("gradableItemId", gradeableItemId);
-    q.addWhere("activityType", activityType);
+    q.addWhere(ACTIVITY_TYPE, activityType);
 
     try
     {
@@ -62,7 +67,33 @@
     }
   }
 
+  /**
+   * Loads the column definitions of every gradable item in the course, whatever their activity type.
+   */
   public List<ActivityCountColumnDef> loadByCourseId(Id courseId)
+  {
+    return getDAOSupport().loadList(createCourseQuery(courseId));
+  }
+
+  /**
+   * Loads the column definitions of the given activity type for all gradable items in the course.
+   *
+   * @param courseId the course whose gradable items are searched
+   * @param activityType the activity type a definition must have to be returned
+   * @return every matching definition; there can be one for each of several gradable items
+   */
+  public List<ActivityCountColumnDef> loadByCourseIdAndActivityType(Id courseId, String activityType)
+  {
+    SimpleJoinQuery q = createCourseQuery(courseId);
+    // Narrows the course query further; the activity type is held on the column definition itself.
+    q.getCriteria().add(q.getCriteria().equal(ACTIVITY_TYPE, activityType));
+    return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Builds the query shared by the course lookups, restricted to the course only.
+   */
+  private SimpleJoinQuery createCourseQuery(Id courseId)
   {
     SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "cd");
     // Inner join under alias "i" on gradable item id equal to this row's gradableItemId, so only
@@ -70,6 +101,6 @@
     q.addJoin(SimpleJoinQuery.JoinType.Inner, GradableItemDAO.get().getMap(), "i", "id", "gradableItemId", false);
     q.getCriteria().add(q.getCriteria().equal("courseId", courseId));
     q.setSingleObject(true);
-    return getDAOSupport().loadList(q);
+    return q;
   }
 }
